Request ids come from a shared int counter that is simply incremented for every new message. Nothing stops it running past Integer.MAX_VALUE. Once it does, messages get negative request ids. If it keeps going long enough, it hands out 0, which is the same id a message made with the no-argument constructor carries to mean "no id assigned".

Generated ids should always be positive. After the largest int they should start again at 1, and they must stay in the same positive int range the server already receives. Replies are matched to requests by this id, so an ambiguous or negative id is a real fault.

The public `Message(String method)` constructor takes its id from a static `AtomicInteger` named `idsGenerator`. It calls `incrementAndGet()` and stores the result in a `long` field. The counter starts at 0, so the first message gets 1, the next 2, and so on. That part is correct and safe across threads, and the comment above the generator says exactly that.

What the code never handles is the top of the int range. `incrementAndGet()` on an `AtomicInteger` wraps silently. When the counter is at 2147483647, the next call returns -2147483648. That int is widened to a `long` and written as `request_id`, so the server receives a large negative number. If the counter keeps advancing, it climbs back through the negative range and eventually returns 0.

Zero matters here. The no-argument constructor leaves `id` at 0, and its comment says so. So 0 is the natural "no generated id" value. A generated id of 0 cannot be told apart from a message that never had one. The package-private constructor copies an id straight through so that a reply can carry the id of its request. `MessagesManager.send` is called with `mess.getId()` and builds its no-connection reply from `currentOut.getId()`. So ids are the key that ties requests to replies, and they need to stay unambiguous and positive.

Two fixes suggest themselves. The first is to switch to an `AtomicLong`, since the field is already a `long`. That pushes overflow so far out that it never matters in practice. But it also changes what goes on the wire: after 2^31 messages the server would start getting values that no longer fit in an int. I have no reason to think the server parses `request_id` as a 64-bit number. The header says these constants map fields to wire keys, so I would rather not widen the range the server sees.

The second fix keeps the `AtomicInteger` and the positive int range exactly as they are today. It only defines what happens after the last value: the sequence goes back to 1. Ids 1 through 2147483647 come out exactly as they do now. The only difference is at the wrap, where the current code goes negative and the new code goes to 1. This is the behaviour I want, and it leaves the wire format untouched.

To do that I need a compare-and-set loop instead of `incrementAndGet()`. I cannot use `updateAndGet`, because a lambda-based atomic update is not available on every Android level this library may target. The old plain `compareAndSet` is available everywhere. The loop reads the current value and works out the next one: 1 if the current value is `Integer.MAX_VALUE`, otherwise current + 1. It retries if another thread got in first.

Since the counter starts at 0, the first call still yields 1. The counter can never go below 1 after that, so the output is always between 1 and `Integer.MAX_VALUE`. I will put the loop in a private static helper, `nextId()`, and have the public constructor call it. I will also name the restart value with a private constant, so the lower bound is stated once.

Here is a worked example. Suppose the counter holds 2147483646. Today the next two constructor calls give ids 2147483647 and -2147483648, and about 2^31 further calls later one of them gets 0. With the change, the same two calls give 2147483647 and then 1, and the following call gives 2. At the start of a process, nothing changes: the first three messages get 1, 2 and 3 as before.

Wrapping to 1 does create one theoretical risk. A message with id 1 from the previous cycle might still be waiting for its reply when the new id 1 goes out. That would need more than two billion messages sent while one early request is still pending. The current code repeats ids too, after 2^32 messages, and also passes through 0 and negative values on the way. So the new behaviour is strictly safer than today's.

Several things stay as they are. The package-private constructor and `setId` still take whatever id they are given without touching the generator, because replies must be able to echo any id, including 0 from a message that never had one. The no-argument constructor still leaves the id at 0. `getId` still returns the stored `long`. Gson serialization in `getMessage` does not change, and the field types and `SerializedName` keys stay the same. So `Api`, `MessagesManager` and the response subclasses compile and behave the same.

Some comments become false or incomplete and need updating. The generator's comment talks about `incrementAndGet`, which will no longer be used, and it should state the range and the restart at 1. The file header should say that generated ids stay positive and restart at 1. The no-argument constructor's comment should say that 0 is never generated, so it reliably marks a message without a generated id. A short comment on `getId` and on the package-private constructor will make clear which ids come from the generator and which are copied.

A test should drive the static counter to `Integer.MAX_VALUE - 1`, probably by reflection since the field is private. It should then check that two new messages get 2147483647 and then 1, and that none is ever negative or 0. A second test should check that fresh ids start at 1 and increase by one. A concurrent test with several threads creating messages should find no duplicate ids across the batch, which shows that the compare-and-set loop does not lose or repeat values under contention.

@@ -2,6 +2,8 @@
  * Defines the base message envelope: Gson serializes it through getMessage, and the SerializedName
  * constants map its fields to the wire keys auth, data, metadata, method and request_id. The
  * public method-only constructor draws ids from one static AtomicInteger shared by all instances.
+ * Generated ids always lie between 1 and Integer.MAX_VALUE: after the largest value the sequence
+ * starts again at 1, so an id is never negative and never 0, the id of a message with no id.
  * The package-private constructor reuses a given id, so a reply can carry the id of the request it
  * answers. Metadata always writes device_type as android.
  */
@@ -23,8 +25,14 @@
     public static final String DEVICE_TYPE = "device_type";
 
     /**
-     * incrementAndGet runs before the value is used, so the first id is 1, the second 2, and it is
-     * safe across threads.
+     * The first id handed out, and the id the sequence goes back to after Integer.MAX_VALUE.
+     */
+    private static final int FIRST_ID = 1;
+
+    /**
+     * Holds the last id handed out. It starts at 0, so the first id is 1, the second 2. Ids are
+     * only taken through {@link #nextId()}, which keeps them between 1 and Integer.MAX_VALUE and
+     * is safe across threads.
      */
     private static final AtomicInteger idsGenerator = new AtomicInteger();
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Leaves method null and id 0.
+     * Leaves method null and id 0. The generator never hands out 0, so this id always marks a
+     * message that was not given a generated id.
      */
     public Message() {
     }
@@ -56,9 +65,28 @@
     public Message(String method) {
         this();
         this.method = method;
-        this.id = idsGenerator.incrementAndGet();
+        this.id = nextId();
     }
 
+    /**
+     * Returns the next request id. After Integer.MAX_VALUE the sequence starts again at 1 instead
+     * of overflowing to negative numbers and later to 0. A compare-and-set loop is used so that
+     * concurrent callers never get the same id from one step of the counter.
+     */
+    private static long nextId() {
+        while (true) {
+            int current = idsGenerator.get();
+            int next = current == Integer.MAX_VALUE ? FIRST_ID : current + 1;
+            if (idsGenerator.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Reuses the given id as it is and does not advance the generator, so a reply can echo any
+     * id, including 0.
+     */
     Message(String method, long id) {
         this();
         this.method = method;
@@ -78,6 +106,9 @@
         return method != null ? method : "";
     }
 
+    /**
+     * A generated id lies between 1 and Integer.MAX_VALUE; 0 means no id was generated.
+     */
     public long getId() {
         return id;
     }
